When a comment row loses focus, its like/dislike highlight is rebuilt from the comment object that was bound to the row, not from what the list holds at that row now. The key handling already reads the comment from the list by position. So if the entry is replaced after the bind, for example with an updated copy carrying the new rating, moving focus away can put back a stale highlight. Focus loss should show the rating of the comment currently in the list at that row. A row that no longer has a position should keep its highlight unchanged.

Today onBindViewHolder sets up the rating in two steps. It takes getRatedAs() from the bound comment, keeps only 1 or -1, stores that in cvh.userRating and calls updateRatingHighlight(). It then installs a focus listener, a lambda that captures the local variable `comment`. When the row loses focus, the lambda runs the same 1/-1/0 rule on that captured object and redraws the highlight.

The captured object is the weak point. The lambda holds on to whatever Comment instance sat in `items` at bind time. Elsewhere the program works differently. The key handler looks the comment up with `contentAdapter.items.get(position)` when a rating key is pressed, and passes that object to the host callback. So the two halves of the rating behaviour read from different sources: key presses read the list as it is now, and focus loss reads a snapshot.

The comment model is probably immutable. If so, the fragment's callback most likely records a new rating by putting an updated copy into the list. If it does that without a rebind, or before the rebind has happened, the row keeps a listener that points at the old copy. Moving focus away then resets userRating to the old rating and clears or flips a highlight that was correct. Nothing in the focus path would ever look at the new entry.

A concrete case. The comment at position 3 is bound with ratedAs 0. Later the list entry at position 3 is replaced by a comment with ratedAs 1, and no rebind has happened yet. Under the present lines, losing focus evaluates the captured comment and sets userRating to 0, so the like highlight disappears. Under the new lines, the listener asks for the holder's current adapter position, gets 3, reads `items.get(3)`, and sets userRating to 1, so the highlight stays on like.

The fix is to have the listener resolve the comment at call time instead of closing over it. I use cvh.getAdapterPosition() for that. It reflects where the holder sits in this adapter when focus is lost, and it matches how the key handler already addresses the list by position. I prefer getAdapterPosition over getBindingAdapterPosition because it is available in every RecyclerView version, and this adapter is not nested in a concat adapter, so the two agree here.

A second case covers the gap the position lookup opens. While a row is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The list may also have shrunk below the old position without a notify. Under the present lines the listener still applies the captured comment's rating. Under the new lines the lookup returns null and the listener returns early, so userRating and the highlight stay as they are. I think that is the right choice: a row on its way out should not have its state rewritten from an entry that no longer belongs to it. The bound-but-unpositioned window is short anyway.

I also move the 1/-1/0 rule into a single static helper. It is currently written twice: once as a ternary in the bind and once as an if/else in the listener. Both copies have to agree, and the new listener needs the rule applied to a different object than the bind does. One method keeps them from drifting apart. Its doc keeps the wording of the old inline comment, that 2 or any other value counts as no rating. For the same value the bind behaves exactly as before: ratedAs 2 gives userRating 0, and ratedAs -1 gives -1.

The lookup is a second private helper that returns the current Comment or null. It needs a new import of androidx.annotation.Nullable to mark that return, matching the NonNull annotations already used throughout. It casts the list element to Comment directly, as the bind does. The class header already says items must hold Comment objects, so an instanceof check would only hide a broken caller.

I rejected one alternative: keeping the captured comment and relying on the fragment to call notifyItemChanged after every replacement. That would make correctness depend on every caller remembering to rebind. It would also leave the focus path and the key path reading different sources. Reading the list at event time is cheap and needs nothing from callers.

Nothing public changes. The `items` and `host` fields keep their names and types, so the key handler's cast of items to ArrayList and its invoke on host still compile and behave the same. The constructor signature used by the fragment and the holder's constructor are untouched. The key listener line and the comment about both listeners being set again on every bind stay true. The listener still only acts when hasFocus is false, and it still ends with updateRatingHighlight() when it has a comment.

Two comments have to change with the code. The class header describes only the bind-time rating. It gains a sentence saying that focus loss reads the rating from the comment the list holds at the row's position, and leaves the highlight alone when there is none. The comment above the focus listener currently says the rating is read "from the comment again". It now says the rating comes from the current list entry and explains why, since the old wording would no longer describe what the listener does.

A test should bind a holder at some position, replace that list entry with a comment whose ratedAs differs, and fire the focus listener with hasFocus false. It should then assert that userRating equals the new entry's normalized rating. A second case should simulate NO_POSITION, or a list shorter than the old position, and assert that userRating keeps its previous value. A third should confirm that ratedAs 2 still normalizes to 0 on both the bind and the focus path.

@@ -2,7 +2,9 @@
  * Binds comments into row_comment views for a RecyclerView: onCreateViewHolder inflates a row and
  * gives each CommentViewHolder this adapter, and onBindViewHolder fills the name, message, date,
  * counts and replies line, then sets the holder's rating from the comment and redraws its
- * highlight. The constructor keeps the caller's list itself, so items must hold Comment objects.
+ * highlight. On losing focus a row reads its rating again from the comment the list holds at the
+ * row's position at that moment, and leaves its highlight alone if the row has no position. The
+ * constructor keeps the caller's list itself, so items must hold Comment objects.
  */
 package app.detail;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -80,20 +83,18 @@
             cvh.repliesCountView.setVisibility(View.GONE);
         }
 
-        int ratedAs = comment.getRatedAs();
-        // Only 1 and -1 are kept; any other value, e.g. 2, counts as no rating.
-        cvh.userRating = ratedAs == 1 || ratedAs == -1 ? ratedAs : 0;
+        cvh.userRating = ratingOf(comment);
         cvh.updateRatingHighlight();
 
-        // On losing focus the rating is read from the comment again, with the same rule as above,
-        // and the highlight is redrawn.
+        // On losing focus the rating is read, with the same rule as above, from the comment the
+        // list holds at this row now rather than from the one bound here, because the entry may
+        // have been replaced since this bind (the key handler also reads the list by position).
+        // If the row has no position any more, its rating and highlight are left as they are.
         cvh.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                int rated = comment.getRatedAs();
-                if (rated == 1 || rated == -1) {
-                    cvh.userRating = rated;
-                } else cvh.userRating = 0;  // 0 = no rating
-
+                Comment current = currentComment(cvh);
+                if (current == null) return;
+                cvh.userRating = ratingOf(current);
                 cvh.updateRatingHighlight();
             }
         });
@@ -110,4 +111,26 @@
                 .inflate(R.layout.row_comment, parent, false);
         return new CommentViewHolder(this, view);
     }
+
+    /**
+     * The rating shown for a comment: only 1 and -1 are kept; any other value, e.g. 2, counts as
+     * no rating (0).
+     */
+    private static int ratingOf(@NonNull Comment comment) {
+        int ratedAs = comment.getRatedAs();
+        return ratedAs == 1 || ratedAs == -1 ? ratedAs : 0;
+    }
+
+    /**
+     * The comment the list holds now at the holder's position, or null if the holder has no
+     * position or the list no longer reaches it.
+     */
+    @Nullable
+    private Comment currentComment(@NonNull CommentViewHolder cvh) {
+        int position = cvh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Comment) items.get(position);
+    }
 }
